The upgrade prompt does not keep up with the activity that hosts it. The forced flag is read once, at creation, so a later launch that reaches the same running activity with a different flag leaves the old prompt on screen. And when the activity is torn down while the prompt is still open, for example on a rotation, nothing closes the prompt and its window is leaked. The prompt should always match the latest launch, appear at most once, and go away cleanly with its activity. Answering it must still finish the activity, and re-creation must still show it again.

The activity treats its prompt as fire and forget. In onCreate it takes the launching intent, reads the EXTRA_NEED_UPDATE_FORCED boolean with a default of false, builds an UpdateDialog with it and calls show on the result without storing it anywhere. From that moment the activity has no handle on its own prompt. It cannot ask whether one is open, how it looks, or tell it to close. Both problems grow from that missing reference, so I want to fix them together.

The first problem is a second launch that lands on the living instance. A caller can cause that with the single-top flag on the intent, whatever the manifest says about launch modes. Android then delivers the intent through onNewIntent and does not run onCreate again. The extra is read only in onCreate, so the new value is dropped. If the first launch carries false and the second carries true, the user keeps looking at the ordinary buttons although the caller now asks for the forced look.

The second problem is teardown. When the configuration changes and the activity is not declared to handle it, Android destroys the instance and creates another. The old dialog is still attached at that point because nothing closes it, and the platform reports a leaked window and removes it by force. The new instance then builds its own dialog, as the comment in onCreate says. The user ends up with one prompt, but only because the system cleans up after us.

The obvious remedy for teardown is to call dismiss from onDestroy, and that is a trap. The override of dismiss ends with UpdateActivity.this.finish(), on purpose, so that a prompt that goes away takes its host with it. During a rotation the outgoing and incoming instances stand for the same activity record, so finishing from the outgoing one would most likely end the incoming one too. The prompt would vanish on rotation, which is worse than the leak.

So the dialog needs two ways to close: one that means the prompt is over and one that means only this window is over. I keep dismiss as the first, since that is its meaning today and every existing path through it should go on finishing the activity. For the second I give the dialog a finishOnDismiss flag that starts true, and a small method, closeKeepingActivity, that clears it and then goes through the same dismiss. The superclass cleanup and the log line stay in one place, and only the finish call becomes conditional.

I also consider moving the finish call out of dismiss and into the button handlers. That would make dismiss harmless, but any other code that closes the dialog would then leave an empty activity behind with nothing on it. The comment in dismiss states that every path that dismisses the dialog also finishes the activity, and I prefer to keep that as the default with one named exception.

For the second launch I weigh restyling the open dialog against replacing it. The class comment says the forced flag affects only how the buttons look, so restyling sounds cheap. But the flag is a constructor argument, and going from forced back to ordinary would mean restoring whatever colours the base dialog uses by default, which this class does not know. Building a new dialog gives the right look in both directions using the constructor as it is. The price is a short visual swap, so I skip it when the flag has not changed.

That leads to one method, showPrompt, which takes an intent and is used by both onCreate and onNewIntent. It works out the flag with the same null check and the same default of false, returns early if the open prompt already has that flag, closes a mismatched one without finishing, and then shows a fresh one. The dialog has to remember its flag for this, hence the forced field. The activity holds the open dialog in updateDialog, and dismiss clears that field when it points at the dialog being dismissed.

Take a launch with the extra false followed by one with true on the same instance. Under the present lines the first shows an ordinary prompt and the second has no effect. Under the new lines the second finds a prompt whose forced value is false, closes it with finishOnDismiss cleared so finish is not called, and shows a prompt built with true. If both launches carry true, the second compares true with true and returns, and the open dialog stays untouched. An intent without the extra counts as false in both versions.

Now take a rotation with a forced prompt open. At present the old dialog is abandoned and the new instance reads true from the intent and shows another. With the change, onDestroy finds updateDialog set, closes it quietly before calling super.onDestroy, and the new instance again reads true and shows its prompt. When the user has answered first, dismiss has already set updateDialog to null and finished the activity, so onDestroy has nothing to close.

Two details in onNewIntent matter. It calls setIntent, because otherwise getIntent would keep returning the first launch and a rotation after the swap would bring the old look back. It also returns early when isFinishing is true, so a launch that arrives just after the user has answered cannot raise a prompt on an activity that is on its way out. If the system kills the whole process, the platform probably hands back the first intent when it restores the screen. In that case the look falls back to the first launch, which I accept because only the styling is at stake.

What a caller can notice is small. A later launch can now change the prompt, and the log line about the dialog being dismissed also appears when the activity closes the prompt itself on a swap or a teardown. The extra keeps its name and default, and the public constructor of UpdateDialog keeps its parameters. The file comment, the class comment on the dialog and the comment inside dismiss all describe the old rule, so they need new wording. I keep the new lifecycle overrides public and final like the ones beside them.

A test should pin four things. Recreating the activity with a prompt open leaves the new instance unfinished with exactly one showing dialog, and the old dialog no longer showing. Sending a new intent with the other flag value replaces the dialog and does not finish the activity, and recreating after that keeps the newer value. Sending the same value keeps the identical dialog object. Finally, calling dismiss on an open prompt still finishes the activity, since that is the behaviour the new flag could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Shows an upgrade prompt as soon as the activity is created and finishes the activity once that
- * prompt goes away. onCreate reads the EXTRA_NEED_UPDATE_FORCED boolean from the launching intent,
- * which is false when the extra or the intent is missing, and builds an UpdateDialog with it. The
- * other overrides only wrap the superclass lifecycle and input calls in NBS instrumentation hooks.
+ * prompt is dismissed. The EXTRA_NEED_UPDATE_FORCED boolean of the launching intent, which is false
+ * when the extra or the intent is missing, decides how the UpdateDialog looks. A later launch that
+ * arrives through onNewIntent replaces the prompt if that boolean differs, and onDestroy closes a
+ * prompt that is still open without finishing the activity. The other overrides only wrap the
+ * superclass lifecycle and input calls in NBS instrumentation hooks.
  */
 package org.brivirel.render;
 
@@ -29,14 +31,23 @@
 
 @NBSInstrumented
 public class UpdateActivity extends AppCompatActivity {
+    // The prompt that is currently open, or null when there is none.
+    @Nullable
+    private UpdateDialog updateDialog;
+
     /**
-     * A non-cancelable dialog whose lifetime is tied to the enclosing activity. The forced flag
-     * changes only how the buttons look, not what either button does.
+     * A non-cancelable dialog whose lifetime is tied to the enclosing activity. Dismissing it
+     * finishes the activity, unless the activity itself takes it down with closeKeepingActivity.
+     * The forced flag changes only how the buttons look, not what either button does.
      */
     public final class UpdateDialog extends CustomDialog {
+        private final boolean forced;
+        // Stays true until the activity closes the dialog for its own reasons.
+        private boolean finishOnDismiss = true;
 
         public UpdateDialog(Context context, boolean isForced) {
             super(context);
+            forced = isForced;
             // Back presses and outside taps cannot close the dialog, so it closes only through a
             // button or an explicit dismiss.
             setCancelable(false);
@@ -80,10 +91,24 @@
         @Override
         public final void dismiss() {
             // The superclass call closes the dialog first, then finish ends the host activity, so
-            // every path that dismisses the dialog also finishes UpdateActivity.
+            // every path except closeKeepingActivity also finishes UpdateActivity.
             super.dismiss();
             Logger3.e("UpdateActivity", "Dialog perform dismiss.");
-            UpdateActivity.this.finish();
+            if (updateDialog == this) {
+                updateDialog = null;
+            }
+            if (finishOnDismiss) {
+                UpdateActivity.this.finish();
+            }
+        }
+
+        /**
+         * Closes only the dialog window. Used when the prompt is replaced or the activity is being
+         * destroyed, where finishing could also end the re-created activity.
+         */
+        final void closeKeepingActivity() {
+            finishOnDismiss = false;
+            dismiss();
         }
 
         final UpdateActivity getActivity() {
@@ -101,21 +126,37 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        boolean isForced = false;
-        if (intent != null) {
-            isForced = intent.getBooleanExtra("EXTRA_NEED_UPDATE_FORCED", false);
-        }
         // A new dialog is built on every onCreate, including re-creation after a configuration
         // change.
-        new UpdateDialog(this, isForced).show();
+        showPrompt(getIntent());
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A prompt that is still open would leak its window once the activity is gone.
+        if (updateDialog != null) {
+            updateDialog.closeKeepingActivity();
+        }
+        super.onDestroy();
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The prompt has already been answered, so a late launch must not bring it back.
+        if (isFinishing()) {
+            return;
+        }
+        // Keeps getIntent current, so re-creation after a configuration change shows the same look.
+        setIntent(intent);
+        showPrompt(intent);
     }
 
     @Override
@@ -144,4 +185,21 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * Shows the prompt that the given launch asks for. An open prompt with the same forced flag
+     * stays as it is. Any other is replaced, because the look is fixed in the constructor.
+     */
+    private void showPrompt(@Nullable Intent intent) {
+        boolean isForced = intent != null
+                && intent.getBooleanExtra("EXTRA_NEED_UPDATE_FORCED", false);
+        if (updateDialog != null) {
+            if (updateDialog.forced == isForced) {
+                return;
+            }
+            updateDialog.closeKeepingActivity();
+        }
+        updateDialog = new UpdateDialog(this, isForced);
+        updateDialog.show();
+    }
 }
